The backup reminder can come back every single day, and nothing lets us slow it down short of muting it. We want the minimum number of days between two reminders for a wallet to be configurable when the view model is created, and to count correctly across New Year. Whoever configures nothing should keep today's once-a-day behaviour. Reminder days that are already saved must stay usable.

At present `showRemindBackup` limits the reminder with a single equality test. It reads the stored day of the year for the first wallet and returns only if that day equals today's `DAY_OF_YEAR`. Any other day lets the block wait 500 ms, store the new day and post true. The interval of one day is therefore built into the comparison, and a wallet that still lacks a backup can prompt its owner again on every new day.

I add the interval as a last constructor parameter with a default of 1, because it is a fixed setting rather than something that changes while the screen is alive. The dependency injection module already constructs this class, and a trailing default lets that call stay as it is. I considered storing a full timestamp, which would make the arithmetic trivial, but the cache already holds a day of the year for existing users. Changing its meaning would need a migration, so I keep the stored value and work out the elapsed days from it.

The elapsed days cannot be a plain subtraction, because the day of the year restarts in January. With 362 stored and today being day 4, subtraction gives -358, which would block the reminder for most of the year. I treat a stored day later than today as belonging to the previous year and add that year's length, taken from `getActualMaximum` so that leap years count properly. If the previous year has 365 days, the result is 4 + 365 - 362 = 7. With an interval of 7 the reminder is shown on day 4, while day 3 gives 6 and stays quiet.

Within one year, take 120 as the stored day. On day 121 the present test posts true. With an interval of 7, the new test sees 1 elapsed day and returns, and the reminder comes back on day 127. With the default of 1, day 120 gives 0 and returns, while day 121 gives 1 and shows the reminder, exactly as now. The cache default of 0 means that no day is stored, so I let it through explicitly. Otherwise a wallet that has never been reminded would have to wait during the first days of January. I also keep the wrapped result at 1 or more, because a stored 366 followed by day 1 after a 365-day year would otherwise count as the same day.

One limit remains: the stored value carries no year, so a reminder from more than a year ago can look recent and delay the next one by up to the interval. The equality test has the same ambiguity for a single day. For this reason the interval should stay well below a year, and the parameter comment says so. Tests should pin down the default on the same and the next day, an interval of 7 on days 126 and 127 after a stored 120, the step over New Year, and a stored 0 in early January.

@@ -44,6 +44,9 @@
     private val setWeb3AuthResultUrlUseCase: SetWeb3AuthResultUrlUseCase,
     private val getDataFromRequestPaymentUseCase: GetDataFromRequestPaymentUseCase,
     private val checkWalletHasBalanceAsyncUseCase: CheckWalletHasBalanceAsyncUseCase,
+    // Minimum number of days between two backup reminders for a wallet, at least 1. Keep it well
+    // below a year, because only the day of the year of the last reminder is stored.
+    private val remindBackupIntervalDays: Int = 1,
 ) : BaseViewModel() {
 
     var appUpdateInfo = AppUpdateInfo()
@@ -91,16 +94,29 @@
         if (currentWalletHasBalanceState_ !is ResultState.Success) return@combineSources
         if (!currentWalletHasBalanceState_.data) return@combineSources
 
-        // The reminder is shown at most once per day of the year
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        // If the stored day is 120 and today is day 120, nothing is posted. On day 121 the block
-        // waits 500 ms, stores 121 and then posts true.
-        if (day == appCache.getDayOfYearRemindBackup(wallets.first().id, 0)) return@combineSources
+        // The reminder is shown at most once every remindBackupIntervalDays days
+        val today = Calendar.getInstance()
+        // 0 means that no reminder day is stored. If the stored day is 120 and the interval is 7,
+        // nothing is posted up to day 126. On day 127 the block waits 500 ms, stores 127 and then
+        // posts true.
+        val lastDay = appCache.getDayOfYearRemindBackup(wallets.first().id, 0)
+        if (lastDay != 0 && daysSinceDayOfYear(lastDay, today) < remindBackupIntervalDays) return@combineSources
         delay(500)
-        appCache.updateDayOfYearRemindBackup(wallets.first().id, day)
+        appCache.updateDayOfYearRemindBackup(wallets.first().id, today.get(Calendar.DAY_OF_YEAR))
         postValue(true)
     }.apply { postValue(false) }
     val showRemindBackupEvent = showRemindBackup.toEvent()
+
+    /**
+     * Counts the days from dayOfYear to today. A dayOfYear later than today's is taken to belong
+     * to the previous year, and then the result is at least 1.
+     */
+    private fun daysSinceDayOfYear(dayOfYear: Int, today: Calendar): Int {
+        val day = today.get(Calendar.DAY_OF_YEAR)
+        if (dayOfYear <= day) return day - dayOfYear
+        val lastYear = (today.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
+        return maxOf(1, day + lastYear.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear)
+    }
 
     val showUpdateState: LiveData<Int> = MediatorLiveData()
     val displayDialogState: LiveData<Int> = listenerSources(showUpdateState, showRemindBackupEvent) {
